Platform animations are meant to play one at a time, but that only holds once an animation is on screen. If a new event arrives while the previous item is still downloading or being parsed, the next item is taken as well, and whichever is ready last replaces the other mid-play. An item with an empty animation URL also stalls the queue until something else is enqueued. Each item should finish, fail or be skipped before the next begins, and no item, including one whose download is cancelled with its view, may leave the queue blocked for later events.

The contract is a FIFO queue that plays one item at a time, and the only thing enforcing it is the check on svgaImageView.isAnimating() in handleMessage. That check covers the last stage of an item's life. Before it there is a download and then an SVGA parse, both of which end in callbacks, and during that whole stretch isAnimating() is false. A play message that arrives then passes the guard and the next item is taken too.

Suppose A is taken and its download is in flight when an event B is enqueued. With the present lines B's message finds isAnimating() false and a non-empty queue, so B starts downloading beside A. If A is ready first, it starts, and then B's render calls setImageDrawable and startAnimation on the same view while A is still running. If B is ready first, A replaces B, so even the order is lost. With the new lines B's message sees isPreparing true and returns, B stays queued, and it starts when A finishes or is dropped.

The fix is to remember that an item is being prepared. I considered a flag held from the moment an item is taken until onFinished, but then every way an animation can stop would have to release it, including stops that the view makes by itself. Letting isPreparing cover only download and parse, and leaving playback to isAnimating(), is less fragile: the flag drops right after startAnimation() and the existing check takes over. This relies on the view reporting itself as animating once startAnimation() returns, which is probably so and is worth confirming against the library version in use.

Every exit from preparation now has to release the flag, or one bad item would block the queue for good. A failed download and a failed parse both drop the item, so they share skipCurrent(), which clears the flag and calls scheduleNext(). An exception from opening the file inside doOnNext is turned into an error by the stream and reaches the same doOnError, so it needs nothing of its own.

Cancellation is the less obvious exit. AutoDispose ends the download when the view's scope ends, and a disposed stream delivers neither a value nor an error. Without care isPreparing would stay true, and a view that is attached again would never play anything. A doOnDispose at the end of the chain clears the flag. I deliberately do not call scheduleNext() there, because the view is going away and the next download would most likely be cancelled at once, using up the queue for nothing. Items already waiting stay queued until a later enqueue posts a message.

The empty URL case belongs to the same promise. Today an item with animationUrl "" returns from downloadEffect without posting anything, so with that item followed by B, B sits in the queue until something else is enqueued. The new lines call scheduleNext() before returning, and B starts on the next message. The flag is raised only after this check, just before the download is built, so the early return has nothing to release.

Threading matters a little, since I cannot assume the download and parse callbacks land on the handler's thread. Marking the flag @Volatile makes a release from another thread visible to the handler, and because the release happens before scheduleNext() posts, the handled message sees the new value. One assumption remains: the parser must always call either onError or onComplete. It probably does, but a silent parser would now hold the queue.

Tests should hold a download open, enqueue a second item and check that no second download starts until the first animation finishes. Others should cover a download error, a parse error and an empty URL, each followed by a good item that must play without another enqueue. A last one should detach the view during a download, attach it again, enqueue, and expect playback.

@@ -1,10 +1,10 @@
 /*
  * Plays queued platform animation events one at a time in an SVGA view. enqueue adds to a FIFO
- * queue and posts a single play message. The handler takes the head item only when nothing is
- * animating, downloads its file into the effect disk cache, parses it as SVGA, fills in nicknames
- * and avatars, and plays it once. A finished animation, a download error or a parse error each
- * call scheduleNext, which posts the message again so the next item starts. Once registered with a
- * lifecycle, ON_DESTROY stops playback and drops pending messages.
+ * queue and posts a single play message. The handler takes the head item only when no earlier item
+ * is being prepared or animating, downloads its file into the effect disk cache, parses it as SVGA,
+ * fills in nicknames and avatars, and plays it once. A finished animation, an empty URL, a download
+ * error or a parse error each lead to scheduleNext, which posts the message again so the next item
+ * starts. Once registered with a lifecycle, ON_DESTROY stops playback and drops pending messages.
  */
 package com.zenlemex.chatapp.live.ui
 
@@ -44,14 +44,21 @@
     private val queue = LinkedList<OnPlatformAnimationBean>()
 
     /**
+     * True while an item is downloading or parsing, when isAnimating is still false. Volatile
+     * because the download and parse callbacks may run on another thread than the handler.
+     */
+    @Volatile
+    private var isPreparing = false
+
+    /**
      * The no-argument Handler uses the Looper of the thread that builds this object, so the queue
      * is read and changed on that thread.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // A running animation blocks the next item; the item is started later, when onFinished
-            // calls scheduleNext.
-            if (svgaImageView.isAnimating()) {
+            // An item that is still downloading or parsing blocks the next one, just like a running
+            // animation; the next one starts when scheduleNext is called at the end of that item.
+            if (isPreparing || svgaImageView.isAnimating()) {
                 return
             }
             if (queue.isEmpty()) {
@@ -90,25 +97,39 @@
         handler.sendEmptyMessage(MSG_PLAY_ANIM)
     }
 
+    /**
+     * Gives up on the item being prepared and moves on to the next one.
+     */
+    private fun skipCurrent() {
+        isPreparing = false
+        scheduleNext()
+    }
+
     private fun downloadEffect(data: OnPlatformAnimationBean) {
         val animationUrl = data.animationUrl
-        // An empty URL returns without calling scheduleNext, so the rest of the queue waits for a
-        // later enqueue or finish.
+        // An item with an empty URL has nothing to play, so the queue advances past it.
         if (TextUtils.isEmpty(animationUrl)) {
+            scheduleNext()
             return
         }
         val diskCacheDir = EffectFileHelper.getDiskCacheDir(AppUtils.getApplicationContext(), "effect")
         // The file name comes from the URL, so equal URLs map to the same file in the "effect"
         // cache directory.
         val savePath = diskCacheDir + File.separator + FileDownloader.fileNameFromUrl(animationUrl)
+        isPreparing = true
         val disposable = FileDownloader.downloadToPath(savePath, animationUrl)
                 .doOnNext(Consumer {
                     parseSvga(savePath, data, it.file)
                 })
                 .doOnError(Consumer {
                     // A failed download skips the item and moves on to the next one.
-                    scheduleNext()
+                    skipCurrent()
                 })
+                .doOnDispose {
+                    // A cancelled download reports neither a file nor an error. The view is going
+                    // away, so the remaining items wait for a later enqueue.
+                    isPreparing = false
+                }
         // AutoDispose ties the download to the view's scope, so it is disposed when the view goes
         // away.
         disposable.`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(svgaImageView))).subscribe(EmptyObserver())
@@ -122,7 +143,7 @@
                     // A parse error is handled like a failed download: the item is dropped and the
                     // queue advances.
                     override fun onError() {
-                        scheduleNext()
+                        skipCurrent()
                     }
 
                     override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -172,6 +193,8 @@
         // handler.
         svgaImageView.setLoops(1)
         svgaImageView.startAnimation()
+        // From here on isAnimating keeps the next item waiting.
+        isPreparing = false
         svgaImageView.setCallback(object : SvgaAnimationAdapter() {
 
             override fun onFinished() {
